Annotation tables cannot hold long or float values. Putting a Long (an identifier or count beyond the int range, say) or a Float into a data table works in memory, but writing the table to XML fails with an IllegalStateException saying the value cannot be serialized. Callers must convert such values to Integer or Double themselves, and an Integer can overflow. Long and Float values should be written and read back with their own type, also inside arrays and structs. Files that exist today must read exactly as before, and every other type must keep its current tag.

The writer, objectToElement, tests a value against a fixed set of types in order: Integer, String, Boolean, Date and Double, then IExportable, then Collection and Map. Anything else reaches the final else and throws IllegalStateException. The comment above these tests names Long and Float as examples of types that fail. The reader, elementToObject, mirrors the same choice by tag name and throws IllegalStateException with "Unexpected tag name (for the moment): '...'!" for any tag it does not know. Long and Float are two of the primitive wrappers that are missing, and they are the likeliest ones for numeric annotations such as weights, relevances or large counts to carry.

Each number type has its own tag, named by a public constant, and its own branch on both sides. I follow that pattern: a long tag and a float tag, a public constant for each next to DOUBLE_ELEMENT, a branch for each in elementToObject right after the integer branch, and a branch for each in objectToElement right after the double branch. On the write side the text comes from toString, as for Integer and Double. On the read side it goes through the wrapper's String constructor, as new Integer and new Double already do, so the file's style stays uniform.

One alternative is to widen on write, with Long written as an integer tag and Float as a double tag. That would hide the problem rather than solve it. A Long above Integer.MAX_VALUE cannot go into an integer tag, because the reader's new Integer would throw NumberFormatException. A Float written as double would come back as a Double, so the caller would see a different type than it stored. A second alternative is to make callers wrap such values in an IExportable class. That puts the work on every caller for two standard types. Their own tags keep the type through a round trip, which is what the other five plain types already get.

For compatibility, no file written today can contain a long or float tag, because writing one always threw. Every existing file therefore reads exactly as before, and the tags for Integer, String, Boolean, Date, Double, array and struct do not change. The branch order in objectToElement does not matter for the new types. Long and Float are final classes, neither is an Integer or a Double, and neither can implement IExportable. Their tests can therefore sit after Double without taking over any value that another branch handles today. The comment above the tests becomes false, so I update it: there are now seven plain types, and it needs other examples of failing types, such as Short or BigDecimal, which still reach the final else.

Some examples. A Long of 5000000000 currently makes toElement throw IllegalStateException "Impossible to serialize attribute '5000000000'. ...". With the change it is written as a long tag with text 5000000000 and reads back as the Long 5000000000. A Float of 0.5 currently throws the same way. With the change it becomes a float tag with text 0.5 and reads back as the Float 0.5. A long tag currently read from a file is rejected with "Unexpected tag name (for the moment): 'long'!", and with the change it decodes.

Parsing edge cases behave as for the existing numeric tags. new Long is as strict as new Integer: text such as 3.0, or a number outside the long range, throws NumberFormatException, which is not caught, just as it is not caught for integer and double. new Float accepts what Float.toString produces, including NaN, Infinity and scientific notation such as 1.0E10, and it parses back to the same float. Text for a value beyond the float range, such as 1e40, reads as infinity instead of failing, and I note that in a comment. An empty long or float tag has no first child and gets a NullPointerException, the same as the other non-string tags. The top comment of elementToObject already says that, so it stays true.

Collections and maps pick up the new types with no further change, because collectionToElement and mapToElement call objectToElement for each member, and elementToVector and elementToHashTable call elementToObject. The header comment of the class speaks only of typed value tags in general, so it needs no change.

A test should round-trip Long.MAX_VALUE, Long.MIN_VALUE and a long that fits in an int, and check each comes back as a Long, not an Integer. It should round-trip Float values, including 0.1f, NaN and negative infinity, and check each comes back as a Float. It should cover both types inside an array and inside a struct, check that Integer and Double still produce integer and double tags, and check that a Short still ends in IllegalStateException.

@@ -242,6 +242,18 @@
             // throws NumberFormatException.
             result = new Integer(element.getFirstChild().getNodeValue());
         }
+        else if (valueType.equals(Data.LONG_ELEMENT))
+        {
+            // Long parsing is as strict as the integer one: text such as 3.0, or a number outside
+            // the long range, throws NumberFormatException.
+            result = new Long(element.getFirstChild().getNodeValue());
+        }
+        else if (valueType.equals(Data.FLOAT_ELEMENT))
+        {
+            // Malformed text throws NumberFormatException, as for double. Text for a value beyond
+            // the float range reads as infinity instead of failing.
+            result = new Float(element.getFirstChild().getNodeValue());
+        }
         else if (valueType.equals(Data.STRING_ELEMENT))
         {
             result = element.getFirstChild() == null ? "" : element.getFirstChild().getNodeValue();
@@ -271,10 +283,10 @@
         assert document != null;
         assert value != null;
 
-        // The order of the tests decides the encoding. The five plain types come first, then
+        // The order of the tests decides the encoding. The seven plain types come first, then
         // IExportable, so a collection or map that implements IExportable writes itself; only
-        // after that come Collection and Map. Any other type, such as Long or Float, ends in
-        // IllegalStateException.
+        // after that come Collection and Map. Any other type, such as Short or BigDecimal, ends
+        // in IllegalStateException.
         Element result = null;
         if (value instanceof Integer)
         {
@@ -311,6 +323,19 @@
             // constructor parses back to the same value.
             Text doubleText = document.createTextNode(((Double) value).toString());
             result.appendChild(doubleText);
+        }
+        else if (value instanceof Long)
+        {
+            result = document.createElement(Data.LONG_ELEMENT);
+            Text longText = document.createTextNode(((Long) value).toString());
+            result.appendChild(longText);
+        }
+        else if (value instanceof Float)
+        {
+            result = document.createElement(Data.FLOAT_ELEMENT);
+            // Float.toString output, NaN and Infinity included, parses back to the same value.
+            Text floatText = document.createTextNode(((Float) value).toString());
+            result.appendChild(floatText);
         }
         else if (value instanceof IExportable)
         {
@@ -486,6 +511,10 @@
 
     public static final String DOUBLE_ELEMENT = "double";
 
+    public static final String LONG_ELEMENT = "long";
+
+    public static final String FLOAT_ELEMENT = "float";
+
     public static final String ARRAY_ELEMENT = "array";
 
     public static final String STRUCT_ELEMENT = "struct";
